The two-argument comparison and arithmetic methods in `utils` (`eq`, `ne`, `gt`, `ge`, `lt`, `le`, `mod`, `add`, `subtract`, `multiply`, `divide`) each spell out the same test for missing operands by hand, and the comparisons also carry a redundant `: false` branch. The rule that a missing operand gives false or null is therefore repeated over twenty times, which makes the methods hard to scan and easy to get subtly wrong. State that rule once and leave each method with only its own operation. Signatures, results and exceptions must stay exactly as they are for every caller.

Every method in this stretch has the same shape: check that `a` and `b` are both non-null, perform one operation, and otherwise return a fixed fallback. The check is written out in full each time as `a != null && b != null`. Counting them, there are four in the `eq` and `ne` overloads, twelve in the ordering methods for `BigDecimal`, `String` and `Date`, and five in the arithmetic methods, so twenty-one copies of a single rule.

The cost is readability more than anything else. In `gt`, `ge`, `lt` and `le` the only thing that differs is the operator against zero, and it sits in the middle of a line that is otherwise identical to its neighbours. A wrong operator, or an `a` typed where `b` was meant in one null check, would be easy to miss in review. The comparisons also use a conditional expression whose last arm is the literal `false`, which is just a longer way to write `&&`.

I want the null rule to have a name and a single home, so I add a small private method, `bothPresent(Object a, Object b)`, next to the first equality method. Taking `Object` lets the same method serve the generic overloads as well as the `BigDecimal`, `String` and `Date` ones. The comparisons then read as `bothPresent(a, b) && a.compareTo(b) > 0`, and the arithmetic methods keep a conditional because their fallback is `null` and not a boolean.

A tempting alternative is to collapse the three families of ordering methods into one generic method bounded by `Comparable`. That would remove more lines, but it would replace public signatures such as `gt(Date, Date)` with a different erased one, and already compiled callers would stop linking. It would also loosen what the compiler accepts. The transfer, item and order code calls these methods with `BigDecimal` and `String` arguments, so I keep every overload in place and simplify only the bodies.

Another route is a helper that takes the comparison as a function argument. It would need an extra function type or a lambda at each of the sixteen comparisons, which is heavier than the expression it replaces. A helper that returns the `compareTo` result or null does not fit either: it would serve the ordering methods but not the generic `eq` and `ne`, nor the arithmetic, so the null rule would still live in more than one place.

I also must not define `ne` as the negation of `eq`, however much duplication that seems to offer. The comment in `eq` says why: both return false when an operand is null. Today `eq(null, "RG")` and `ne(null, "RG")` are both false, and a negation would turn the second into true. Each keeps its own expression, guarded by the same named check. The `BigDecimal` overloads also keep `compareTo`, so 2.0 and 2.00 remain equal there, while the generic ones keep `equals`.

Taking `lt(null, BigDecimal.ONE)` as an example, the present line finds `a` null and takes the `false` arm. With the new line `bothPresent` returns false and `&&` short-circuits, so `a.compareTo` is never reached and the result is again false. For `lt(BigDecimal.ZERO, BigDecimal.ONE)` both forms evaluate a `compareTo` result of -1 against zero and give true. In both versions the primitive boolean is boxed to `Boolean` on return, so callers never receive a null `Boolean`.

The arithmetic works out the same way. `divide(new BigDecimal("10"), null)` gives null before and after, and `divide(new BigDecimal("10"), new BigDecimal("4"))` gives 2.5 in both, since the call still passes `MathContext.DECIMAL128`. A zero divisor is a present operand, so it passes the check and still reaches `divide` or `remainder`, which throw `ArithmeticException` as they do now. I put the `divide` expression on one line because it fits comfortably once the check is shorter.

The existing comments on scale, UTF-16 ordering, time of day, the sign of the remainder and rounding all describe the operations themselves, so they stay true and stay where they are. The new method gets a short comment that records the two fallbacks, because that convention is what a future overload has to follow. One small side effect is that static null analysis may no longer see the check inline and could warn about dereferencing `a`; that is an acceptable trade for a private one-line method in the same class.

Since nothing observable should move, tests serve to pin the present behaviour. The most useful cases are each comparison with a null on the left, on the right and on both sides, all expecting false, and each arithmetic method with the same three combinations expecting null. Beyond that, one below, equal and above triple for every ordering method and type would catch a slipped operator, which is the only realistic mistake in this kind of rewrite. A zero divisor for `divide` and `mod` completes the set.

@@ -96,86 +96,92 @@
         return false;
     }
 
+    /**
+     * The null rule shared by the two-operand methods below: when either operand is missing, the
+     * comparisons return false and the arithmetic methods return null.
+     */
+    private static boolean bothPresent(Object a, Object b){
+        return a != null && b != null;
+    }
+
     public static <T> Boolean eq(T a, T b) {
         // Two nulls are not equal here, and ne also returns false for nulls, so ne is not the
         // negation of eq.
-        return a != null && b != null ? a.equals(b): false;
+        return bothPresent(a, b) && a.equals(b);
     }
     public static Boolean eq(BigDecimal a, BigDecimal b ){
         // compareTo ignores scale, so 2.0 and 2.00 are equal here; this overload is chosen only
         // when both arguments are statically BigDecimal.
-        return a != null && b != null ? a.compareTo(b) == 0 : false;
+        return bothPresent(a, b) && a.compareTo(b) == 0;
     }
 
     public static <T> Boolean ne(T a, T b) {
-        return a != null && b != null ? !a.equals(b): false;
+        return bothPresent(a, b) && !a.equals(b);
     }
     public static Boolean ne(BigDecimal a, BigDecimal b ){
-        return a != null && b != null ? a.compareTo(b) != 0 : false;
+        return bothPresent(a, b) && a.compareTo(b) != 0;
     }
 
     public static Boolean gt(BigDecimal a, BigDecimal b ){
-        return a != null && b != null ? a.compareTo(b) > 0 : false;
+        return bothPresent(a, b) && a.compareTo(b) > 0;
     }
     public static Boolean ge(BigDecimal a, BigDecimal b ){
-        return a != null && b != null ? a.compareTo(b) >= 0 : false;
+        return bothPresent(a, b) && a.compareTo(b) >= 0;
     }
     public static Boolean lt(BigDecimal a, BigDecimal b ){
-        return a != null && b != null ? a.compareTo(b) < 0 : false;
+        return bothPresent(a, b) && a.compareTo(b) < 0;
     }
     public static Boolean le(BigDecimal a, BigDecimal b ){
-        return a != null && b != null ? a.compareTo(b) <= 0 : false;
+        return bothPresent(a, b) && a.compareTo(b) <= 0;
     }
 
 
     public static Boolean gt(String a, String b ){
         // compareTo orders by UTF-16 code units and is case-sensitive, so "B" is less than "a".
-        return a != null && b != null ? a.compareTo(b) > 0 : false;
+        return bothPresent(a, b) && a.compareTo(b) > 0;
     }
     public static Boolean ge(String a, String b ){
-        return a != null && b != null ? a.compareTo(b) >= 0 : false;
+        return bothPresent(a, b) && a.compareTo(b) >= 0;
     }
     public static Boolean lt(String a, String b ){
-        return a != null && b != null ? a.compareTo(b) < 0 : false;
+        return bothPresent(a, b) && a.compareTo(b) < 0;
     }
     public static Boolean le(String a, String b ){
-        return a != null && b != null ? a.compareTo(b) <= 0 : false;
+        return bothPresent(a, b) && a.compareTo(b) <= 0;
     }
 
     public static Boolean gt(Date a, Date b ){
         // Compares the underlying millisecond values, so any time of day carried in a Date affects
         // the result.
-        return a != null && b != null ? a.compareTo(b) > 0 : false;
+        return bothPresent(a, b) && a.compareTo(b) > 0;
     }
     public static Boolean ge(Date a, Date b ){
-        return a != null && b != null ? a.compareTo(b) >= 0 : false;
+        return bothPresent(a, b) && a.compareTo(b) >= 0;
     }
     public static Boolean lt(Date a, Date b ){
-        return a != null && b != null ? a.compareTo(b) < 0 : false;
+        return bothPresent(a, b) && a.compareTo(b) < 0;
     }
     public static Boolean le(Date a, Date b ){
-        return a != null && b != null ? a.compareTo(b) <= 0 : false;
+        return bothPresent(a, b) && a.compareTo(b) <= 0;
     }
 
     public static BigDecimal mod(BigDecimal a, BigDecimal b ){
         // remainder takes the sign of a, so mod(-7, 3) is -1; a zero b throws ArithmeticException.
-        return a != null && b != null ? a.remainder(b) : null;
+        return bothPresent(a, b) ? a.remainder(b) : null;
     }
     public static BigDecimal add(BigDecimal a, BigDecimal b ){
-        return a != null && b != null ? a.add(b) : null;
+        return bothPresent(a, b) ? a.add(b) : null;
     }
     public static BigDecimal subtract(BigDecimal a, BigDecimal b ){
-        return a != null && b != null ? a.subtract(b) : null;
+        return bothPresent(a, b) ? a.subtract(b) : null;
     }
     public static BigDecimal multiply(BigDecimal a, BigDecimal b ){
-        return a != null && b != null ? a.multiply(b) : null;
+        return bothPresent(a, b) ? a.multiply(b) : null;
     }
     public static BigDecimal divide(BigDecimal a, BigDecimal b ){
         // DECIMAL128 rounds to 34 significant digits, so 1/3 returns 0.3333 to 34 digits instead
         // of throwing for a non-terminating result; a zero divisor still throws
         // ArithmeticException.
-        return a != null && b != null ?
-               a.divide(b, MathContext.DECIMAL128) :
-               null;
+        return bothPresent(a, b) ? a.divide(b, MathContext.DECIMAL128) : null;
     }
 }
